The payment screen keeps track of where it is in a payment with two loose flags, and they are not reset when a payment goes wrong. If Next finds the reader busy or missing, the progress dialog stays up and the pending payment stays armed. Plugging the reader in or pressing swipe later can then send the PIN without anyone pressing Next. A reader error during the PIN or MAC step lets a late reply carry on the payment. Every failure should end the payment cleanly: close the dialog, show a message where one is missing, and ignore late reader replies.

Today the screen routes reader callbacks with two private booleans. isPayTag tells onGetKsnCompleted to call pay instead of starting a swipe. isPinTag tells onBatchApduResponseReceived whether a reply is the PIN or the MAC. Both are set optimistically and cleared only on the happy path. isPayTag is cleared after pay() returns and on a KSN mismatch. isPinTag is cleared only after macapdu has been called. Nothing else touches them.

That leaves several dead ends. In the Next branch, isPayTag is set and the progress dialog "交易处理中" is shown before the reader state is known. getCSwiperKsn is then called only if the controller is STATE_IDLE. When it is not idle, no KSN reply ever comes. The dialog stays up and isPayTag stays true. Later the user might press the swipe button, or unplug and replug the reader. The next KSN reply from the matching reader then goes to pay() rather than to a swipe, so the PIN batch is sent with no second press of Next.

onNoDeviceDetected is similar. It closes the progress dialog but leaves isPayTag armed, so the next onDevicePlugged finishes the payment by itself.

pay() has its own hole. When the reader is not idle it sends nothing, and its own comment says isPinTag stays unchanged. The progress dialog that pay() may have just opened stays up with nothing coming.

The error paths are the ones I worry about most. onError closes the progress dialog and calls stopSwiper, which nulls swiper, but it leaves isPinTag alone. Callers already drive onError(-10, "设备无响应") while the reader is working on the PIN. If a PIN reply still arrives after that, the batch handler calls macapdu, and macapdu calls swiper.batchExchangeAPDU on a null controller. If the error struck during the MAC step instead, a late reply with isPinTag false goes straight to the request classes. onDeviceUnplugged likewise nulls the controller and keeps the payment going. The same applies when the PIN or MAC reply is empty: the error dialog shows, but isPinTag keeps its value.

I want one value that says which reader reply the screen is waiting for, with every exit path setting it back to nothing pending. A small private enum does this: NONE, CHECK_FOR_PAY, WAIT_PIN and WAIT_MAC. With two booleans each failure path has to know which flag to reset, and each new handler could forget one. With a single step, "reset" has one meaning, and the batch handler can reject a reply that it is not waiting for. A batch reply that comes while the step is NONE or CHECK_FOR_PAY now belongs to an ended payment and is ignored. Today such a reply falls into the MAC branch.

I also set the step before each send rather than after. Today isPinTag is cleared after macapdu returns, so a reply delivered during batchExchangeAPDU would be read as a PIN again. Now WAIT_PIN is set before the PIN batch goes out and WAIT_MAC before macapdu, so the order cannot misroute a reply. The MAC reply sets the step to NONE as soon as it is read. After that the payment is over whatever the reply holds, and a retry needs another Next.

The two Next branches, with and without payer name and ID, repeat the same six lines of reader setup. I am folding them into one helper that shows the progress dialog and fetches the controller. When the controller is idle, the helper arms CHECK_FOR_PAY before asking for the KSN. When it is busy, the helper drops the step, closes the dialog and shows "刷卡器忙，请稍后重试". pay() gets the same message when the reader is not idle. It ends through a second helper, which sets the step to NONE and closes the progress dialog only if something was pending.

onDeviceUnplugged calls that helper too. The swipe button calls it as well, because that button clears the shown PAN, and a payment still pending for the old card should not go on. onError and onNoDeviceDetected already close the progress dialog, so there I only reset the step next to the existing close. On a KSN mismatch the step goes back to NONE where isPayTag was cleared before.

The MAC branch also checks the network once around the dispatch and again inside each of the four transType branches. When the inner check fails, it shows a toast without closing the progress dialog. A transType outside "100000", "100002", "100003" and "100004" sends nothing and leaves the dialog up. I am moving the dispatch into one method with a single network check first. The no-network branch keeps the same toast and dialog close as before. An unknown type now closes the dialog and shows "不支持的交易类型". The four request constructors keep exactly the arguments and order they have today, so what reaches the server does not change.

I am not adding a reply-length check before the substring calls. The slicing and the empty-remainder test stay as they are. The change is only about which reply is expected, not how a reply is parsed.

Two examples. First, Next is pressed while the controller is recording. Today the dialog says "交易处理中" forever and isPayTag is true. A later press of the swipe button with an idle, matching reader then runs pay(), and the PIN batch goes out. After the change, the same press shows "刷卡器忙，请稍后重试", closes the dialog and leaves the step at NONE. The swipe button then starts a swipe as it should.

Second, onError(-10, "设备无响应") arrives while the step is WAIT_PIN, and a PIN reply follows. Today isPinTag is still true, so macapdu runs against a null swiper. After the change, onError sets the step to NONE and the late reply is ignored. The toast text is unchanged: -10 still shows only the message.

Edge cases. A KSN mismatch while CHECK_FOR_PAY still closes the progress dialog and shows the mismatch text, now with the step reset. A KSN reply with the step at NONE still leads to a swipe with a fresh send time. The empty-PIN and empty-MAC error dialogs keep their text and now end the payment. onDecodeCompleted, the amount conversion in pay and the MAC framing in macapdu are untouched.

Several comments describe isPayTag and isPinTag: the file header, the field doc, the notes inside the Next branch, the batch handler, onGetKsnCompleted, pay() and macapdu. All of them need rewording so they describe the step instead.

A test should pin down that onError during WAIT_PIN makes a following batch reply do nothing, and that the progress dialog is closed. It should check that onNoDeviceDetected after Next, then onGetKsnCompleted with the matching KSN, starts a swipe and not pay. It should also confirm that a normal sequence still reaches the request class for each of the four transType codes with unchanged arguments.

@@ -1,11 +1,12 @@
 /*
  * Runs a card-reader payment screen: it shows the amount and order details, checks the attached
  * reader by its KSN, swipes a card, collects a six-digit PIN and sends the transaction. The reader
- * calls back into this class, and boolean fields route each callback. The KSN check either starts
- * a swipe or, once Next has set isPayTag, calls pay. pay has the reader process the PIN in a batch
- * APDU, and that reply triggers macapdu. The MAC reply then starts the async request class chosen
- * by Info.transType, while the track, masked PAN, reader random number and send time stay in
- * fields between steps.
+ * calls back into this class, and a single payment step routes each callback. The KSN check
+ * either starts a swipe or, once Next has asked for a payment check, calls pay. pay has the
+ * reader process the PIN in a batch APDU, and that reply triggers macapdu. The MAC reply then
+ * starts the async request class chosen by Info.transType, while the track, masked PAN, reader
+ * random number and send time stay in fields between steps. A reader error, unplug, mismatch or
+ * busy reader drops the pending step, so a late reply never continues a payment.
  */
 package com.torsazo.zft.activity;
 
@@ -53,11 +54,23 @@
 	private LinearLayout ib_dycf_shouye;
 	private String cidao = "";// 刷卡返回的数据
 	/**
-	 * isPinTag tells onBatchApduResponseReceived whether a response is the PIN (true) or the MAC
-	 * (false). isPayTag makes onGetKsnCompleted pay instead of starting a swipe. needNameID means
-	 * payer name and ID are required.
-	 */
-	private boolean isPinTag = false, isPayTag = false,needNameID = false;
+	 * The reader reply the screen is waiting for. onGetKsnCompleted and onBatchApduResponseReceived
+	 * read it, and every path that ends a payment sets it back to NONE.
+	 */
+	private enum PayStep {
+		/** Nothing pending; a KSN reply for the matching reader starts a swipe. */
+		NONE,
+		/** Next was pressed; a KSN reply for the matching reader calls pay. */
+		CHECK_FOR_PAY,
+		/** The PIN batch was sent; the next batch reply is the PIN. */
+		WAIT_PIN,
+		/** The MAC batch was sent; the next batch reply is the MAC. */
+		WAIT_MAC
+	}
+
+	private PayStep step = PayStep.NONE;
+	/** needNameID means payer name and ID are required. */
+	private boolean needNameID = false;
 	private String pan;// 卡号
 	/**
 	 * Replaced on each getMySwiperControl call and set to null by stopSwiper, so the handlers that
@@ -185,6 +198,8 @@
 			// Clearing the shown PAN makes Next reject the old card until a new swipe fills it
 			// again.
 			et_dysj_sjnumber.setText("");
+			// A new swipe also ends any payment still pending for the old card.
+			abortPayment();
 			// 检测刷卡器
 			if (Util.shuakaDialog == null) {
 				Util.ShowShuakaDialog("正在检测刷卡器", BpDysjPayActivity.this);
@@ -231,26 +246,10 @@
 					}else{
 						idCard = et_dysj_shenfz.getText().toString();
 						userName = et_dysj_user.getText().toString();
-						// Payment does not start here; isPayTag makes the next KSN callback call
-						// pay after the reader is checked again.
-						isPayTag = true;
-						Util.showProgressDialog("交易处理中");
-						app.startCallStateService();
-						swiper = app.getMySwiperControl(this);
-						swiper.setDetectDeviceChange(true);
-						if (swiper.getCSwiperState() == CSwiperControllerState.STATE_IDLE) {
-							swiper.getCSwiperKsn();
-						}
+						startPayCheck();
 					}
 				}else {
-					isPayTag = true;
-					Util.showProgressDialog("交易处理中");
-					app.startCallStateService();
-					swiper = app.getMySwiperControl(this);
-					swiper.setDetectDeviceChange(true);
-					if (swiper.getCSwiperState() == CSwiperControllerState.STATE_IDLE) {
-						swiper.getCSwiperKsn();
-					}
+					startPayCheck();
 				}
 			}
 		} else if (v.getId() == R.id.ib_dycf_shouye) {
@@ -260,7 +259,8 @@
 
 	/**
 	 * Converts Info.strmoney into a digit string in hundredths for qian, then sends the PIN to the
-	 * reader in one APDU batch and sets isPinTag so the reply is read as the PIN.
+	 * reader in one APDU batch and moves the step to WAIT_PIN so the reply is read as the PIN; a
+	 * busy reader ends the payment instead.
 	 */
 	private void pay() {
 		if (Util.proDialog == null) {
@@ -282,13 +282,18 @@
 			}
 		}
 		String mima = et_dysj_cardmima.getText().toString();
-		// If the reader is not idle, nothing is sent and isPinTag stays unchanged.
+		// If the reader is not idle, nothing is sent and the payment ends with a message instead
+		// of leaving the progress dialog up.
 		if (swiper.getCSwiperState() == CSwiperControllerState.STATE_IDLE) {
 			HashMap<Integer, String[]> apdus = new HashMap<Integer, String[]>();
 			apdus.put(1, new String[] { "14", time,
 					"80FA00000806" + mima + "FFFFFFFF" });
-			isPinTag = true;
+			// Set before sending, so even an immediate reply is read as the PIN.
+			step = PayStep.WAIT_PIN;
 			swiper.batchExchangeAPDU(apdus);
+		} else {
+			abortPayment();
+			Util.showToastMsg("刷卡器忙，请稍后重试");
 		}
 	}
 
@@ -356,6 +361,9 @@
 		} else {
 			Util.shuakaDialog.setText("请插入您的刷卡器");
 		}
+		// A reader pulled out mid-payment cannot answer, so the pending step is dropped and the
+		// progress dialog closed; a replug then only checks the reader and starts a swipe.
+		abortPayment();
 		stopSwiper();
 	}
 
@@ -368,6 +376,9 @@
 				&& errorCode != -6 && errorCode != -7 && errorCode != -8 && errorCode != -9 && errorCode != -10) {
 			str = errorCode + " ";
 		}
+		// An error while the reader works on the PIN or MAC ends the payment, so a late reply
+		// cannot continue it against the released controller.
+		step = PayStep.NONE;
 		Util.closeProgressDialog();
 		Util.showToastMsg(str + message);
 		stopSwiper();
@@ -388,8 +399,9 @@
 		} else {
 			Util.shuakaDialog.setText("请插入您的刷卡器");
 		}
-		// Also closes the progress dialog, so a Next press that found no reader does not stay
-		// waiting.
+		// Also ends a pending payment and closes the progress dialog, so a Next press that found no
+		// reader does not stay waiting and a later plug-in does not pay on its own.
+		step = PayStep.NONE;
 		Util.closeProgressDialog();
 	}
 
@@ -415,69 +427,35 @@
 	@Override
 	public void onBatchApduResponseReceived(
 			HashMap<Integer, String> apduResponses) {
-		if (isPinTag) {
+		if (step == PayStep.WAIT_PIN) {
 			// The reply for key 1 loses its last four characters; an empty remainder means no
 			// usable value came back.
 			pin = apduResponses.get(1);
 			pin = pin.substring(0, pin.length() - 4);
 			if (pin.equals("")) {
+				step = PayStep.NONE;
 				Util.dialogErro("密钥错误,请联系商户。");
 				Util.closeProgressDialog();
 			} else {
-				// Sends the PIN, track and amount for MAC calculation; isPinTag is cleared only on
-				// this path, so the next batch reply is read as the MAC.
+				// Sends the PIN, track and amount for MAC calculation; the step moves on before
+				// the batch goes out, so the next batch reply is read as the MAC.
+				step = PayStep.WAIT_MAC;
 				macapdu(pan, pin, cidao, "", qian, time, Info.transType);
-				isPinTag = false;
-			}
-		} else {
+			}
+		} else if (step == PayStep.WAIT_MAC) {
+			// The payment ends here whatever the reply holds; another one needs a new Next press.
+			step = PayStep.NONE;
 			String mac = apduResponses.get(1);
 			mac = mac.substring(0, mac.length() - 4);
 			if (mac.equals("")) {
 				Util.dialogErro("密钥错误,请联系商户。");
 				Util.closeProgressDialog();
 			} else {
-				// The network is checked here and again in each branch; a transType other than the
-				// four listed codes sends nothing.
-				if (Util.getActiveNetwork(Info.currentContext) != null) {// 网络监测
-					if (Info.transType.equals("100000")) {
-						if (Util.getActiveNetwork(Info.currentContext) != null) {// 网络监测
-							new AsyncPay(Info.zhongduanid, "100000", qian, "156", pan, pin, cidao, mac, random,
-									time);// 代收
-						} else {
-							Toast.makeText(Info.currentActivity, "您的手机当前无可用网络信号", Toast.LENGTH_LONG)
-									.show();
-						}
-					} else if (Info.transType.equals("100002")) {
-						if (Util.getActiveNetwork(Info.currentContext) != null) {// 网络监测
-							new AsyncVisa(Info.zhongduanid, "100002", "156", qian, pan, pin, cidao,
-									Info.visaCrad, mac, time, random, fee, userName,idCard);// 信用卡
-						} else {
-							Toast.makeText(Info.currentActivity, "您的手机当前无可用网络信号", Toast.LENGTH_LONG)
-									.show();
-						}
-					} else if (Info.transType.equals("100003")) {
-						if (Util.getActiveNetwork(Info.currentContext) != null) {// 网络监测
-							new AsyncZhuan(Info.zhongduanid, "100003", "156", qian, pan, pin, cidao,
-									Info.accountNumber2, Info.accountName, mac, random, time,fee,userName,idCard);// 转账汇款
-						} else {
-							Toast.makeText(Info.currentActivity, "您的手机当前无可用网络信号", Toast.LENGTH_LONG)
-									.show();
-						}
-					} else if (Info.transType.equals("100004")) {// 手机充值
-						if (Util.getActiveNetwork(Info.currentContext) != null) {// 网络监测
-							new AsyncPhoneTel(Info.zhongduanid, "100004", qian, "156", pan, pin, cidao,
-									Info.phonetel, mac, random, time);// 手机充值
-						} else {
-							Toast.makeText(Info.currentActivity, "您的手机当前无可用网络信号", Toast.LENGTH_LONG)
-									.show();
-						}
-					}
-				} else {
-					Util.closeProgressDialog();
-					Toast.makeText(Info.currentActivity, "您的手机当前无可用网络信号", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+				sendTransaction(mac);
+			}
+		}
+		// A reply that arrives with no PIN or MAC step pending belongs to an ended payment and is
+		// ignored.
 	}
 
 	// 检测刷卡器
@@ -493,14 +471,14 @@
 			} else {
 				Util.shuakaDialog.setText("当前刷卡器与登录时刷卡器不匹配，请更换。");
 			}
-			isPayTag = false;
-		} else if (isPayTag) {
+			step = PayStep.NONE;
+		} else if (step == PayStep.CHECK_FOR_PAY) {
+			// pay moves the step on to the PIN reply, or ends the payment when the reader is busy.
 			Util.closeShuaKaDialog();
 			pay();
-			isPayTag = false;
-		} else {
-			// Without isPayTag the check leads to a swipe with a fresh send time as its random
-			// number.
+		} else {
+			// Without a pending payment check the KSN reply leads to a swipe with a fresh send
+			// time as its random number.
 			time = Utils.getSendTime();
 			// 启动刷卡
 			if (swiper.getCSwiperState() == CSwiperControllerState.STATE_IDLE) {
@@ -523,7 +501,7 @@
 
 	/**
 	 * Joins the fields with single spaces, hex-encodes them and asks the reader for a MAC in one
-	 * APDU batch; the reply returns to onBatchApduResponseReceived with isPinTag false.
+	 * APDU batch; the reply returns to onBatchApduResponseReceived with the step at WAIT_MAC.
 	 */
 	private void macapdu(String pan, String pin, String tracks2, String orderId,
 			String amt, String orderTime, String transType) {
@@ -588,6 +566,63 @@
 	private String fee = "";
 	private String strmoney = "";
 	
+	/**
+	 * Checks the reader again before paying; the KSN reply for the matching reader calls pay. A
+	 * busy reader would never answer, so the attempt ends at once with a message.
+	 */
+	private void startPayCheck() {
+		Util.showProgressDialog("交易处理中");
+		app.startCallStateService();
+		swiper = app.getMySwiperControl(this);
+		swiper.setDetectDeviceChange(true);
+		if (swiper.getCSwiperState() == CSwiperControllerState.STATE_IDLE) {
+			step = PayStep.CHECK_FOR_PAY;
+			swiper.getCSwiperKsn();
+		} else {
+			step = PayStep.NONE;
+			Util.closeProgressDialog();
+			Util.showToastMsg("刷卡器忙，请稍后重试");
+		}
+	}
+
+	/**
+	 * Ends whatever payment step is pending, so a later reader reply cannot continue it, and
+	 * closes the progress dialog that Next opened.
+	 */
+	private void abortPayment() {
+		if (step != PayStep.NONE) {
+			step = PayStep.NONE;
+			Util.closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Starts the async request class chosen by Info.transType with the card data and the MAC.
+	 * Without a network, or with a transType other than the four listed codes, nothing is sent
+	 * and the progress dialog is closed with a message.
+	 */
+	private void sendTransaction(String mac) {
+		if (Util.getActiveNetwork(Info.currentContext) == null) {// 网络监测
+			Util.closeProgressDialog();
+			Toast.makeText(Info.currentActivity, "您的手机当前无可用网络信号", Toast.LENGTH_LONG).show();
+		} else if (Info.transType.equals("100000")) {
+			new AsyncPay(Info.zhongduanid, "100000", qian, "156", pan, pin, cidao, mac, random,
+					time);// 代收
+		} else if (Info.transType.equals("100002")) {
+			new AsyncVisa(Info.zhongduanid, "100002", "156", qian, pan, pin, cidao,
+					Info.visaCrad, mac, time, random, fee, userName,idCard);// 信用卡
+		} else if (Info.transType.equals("100003")) {
+			new AsyncZhuan(Info.zhongduanid, "100003", "156", qian, pan, pin, cidao,
+					Info.accountNumber2, Info.accountName, mac, random, time,fee,userName,idCard);// 转账汇款
+		} else if (Info.transType.equals("100004")) {// 手机充值
+			new AsyncPhoneTel(Info.zhongduanid, "100004", qian, "156", pan, pin, cidao,
+					Info.phonetel, mac, random, time);// 手机充值
+		} else {
+			Util.closeProgressDialog();
+			Util.showToastMsg("不支持的交易类型");
+		}
+	}
+
 	// 停止刷卡
 	private void stopSwiper() {
 		if (swiper != null) {
